The discount activity view model spells the same rules out several times. Both load calls carry their own copy of the failure dialog handling. Choosing a category is written three times, deep inside the category response callback. The favourite toggle works out the same null-safe flag twice. A change to any of these rules has to be made in every copy, and the category rules are hard to follow where they sit. Please have each rule stated once and make the selection logic readable. Behaviour must stay exactly as it is, including which category ends up selected and what callers receive.

The repetition here is of three kinds, and I want to treat them as one tidy-up: every rule this view model applies to a response should be written in one place. Nothing is broken for a user today, so the measure of success is that the same inputs give the same LiveData values, the same dialogs and the same callback results, with less code to keep in step.

The first kind is failure handling. The observer in loadCategories and the one in loadActivities both override onFailure, call super.onFailure with the code and message, and then call DialogUtils.showFailedDialog with the context, the message or an empty string, and the fragment manager. The two bodies differ only in spacing. If the wording or the order ever has to change, it is easy to change one and miss the other, and the two requests would then fail differently.

I put that override in a small abstract inner class, FailureDialogObserver, which extends LoadingObserver and takes the context and fragment manager. Each load call then supplies only its onSuccess. A plain helper function that shows the dialog would be an alternative, but both observers would still need an onFailure override that calls super and then the helper, so most of the repetition would survive. The subclass removes it completely.

The class has to be inner because it passes the view model's loading to its superclass. I qualify that access with the outer class name so that it cannot be mistaken for a member of the observer itself. The type parameter is bounded by Any, which fits both response types used here and also holds if LoadingObserver happens to declare the same bound. The favourite request keeps using LoadingObserver directly, because it shows no failure dialog today and should not start doing so.

The second kind is category selection. Inside onSuccess, below a null check and an emptiness check, there is a branch for no earlier selection, a loop for matching an earlier one, and a fallback when nothing matches. Each of the three sets isSelected to true on a category and stores that category in selectedCategory. The pair always goes together, so it belongs in one function, selectCategory.

The decision around it moves to restoreSelection, which takes the new list. In the callback that leaves a single call followed by the assignment to categories. The order matters: the selected flags are set before the list is published, so whoever observes categories receives items that are already marked. The call sits inside the existing isNotEmpty check, which is why the function can safely use list[0], and its comment says that the list must not be empty.

It is tempting to replace the loop with a standard library lookup such as lastOrNull, or to read the two stored ids once before looping. Neither is equivalent. The condition reads selectedCategory.value on every pass, and a match changes that value, so later items are compared with the new selection and not with the one that existed at the start. I keep a loop that reads the live value, and I say so in a comment, since it is just the sort of detail a later cleanup would flatten.

An example shows it. Suppose selectedCategory has id "A", selectedCategoryId is "B", and the new list has ids "B" then "A". At present the first item matches the stored id, is marked and becomes selectedCategory. The second is then compared with "B" on both sides and does not match, so only "B" is marked. The new loop takes the same steps and ends the same way. With both ids read up front, "A" would match too, and both marking and final selection would change.

With the order reversed, "A" then "B", both versions mark "A" through the stored object and then "B" through the stored id, leaving "B" in selectedCategory and two items marked. That double marking may look odd, but changing it would be a behaviour change and not a simplification, so I leave it and keep the comment that describes it. The comparison also treats two null ids as equal, as it does now.

The stored id needs the same care. When neither the object nor the id is set, the first category is selected and its id, or an empty string, is written to selectedCategoryId. In the other cases selectedCategoryId is left alone, even when the selection falls back to the first category. So with a stored id of "9" and a list of "1" and "2", selectedCategory becomes "1" while selectedCategoryId stays "9", before and after. This is why the id is written in restoreSelection and not inside selectCategory.

The third kind is the favourite flag. The request value checks like for null and then its value for false, which a safe call compared with false expresses in one step: a missing like, a null value and true all give 0, and only false gives 1. On success the present lines unwrap the value with a false default, negate it, store it, and then unwrap it again for ok.

I work out the new state once as liked and use it for both. With like holding false, the old lines store true and pass true to ok; liked is true, so the outcome is identical. With true both give false. With a null value both give true. With no like at all nothing is stored and ok receives false, because liked requires currentLike to be present. The like is still read inside the success callback, so a toggle accepted by the server acts on the value at that moment.

In loadActivities the callback parameter is called activities, which hides the property of the same name and forces a qualified this. Since I am rewriting that observer's header anyway, I call the parameter data, as the favourite callback already does, and assign to the property directly. The fallbacks stay: totalPages becomes 0 when there is no page, and a null list is published as an empty one.

No public name or signature changes, so the calls to loadCategories, loadActivities and onDiscountActivityClick in the existing test keep compiling. What a test should pin down is the selection: nothing chosen, a stored id found, a stored id absent, and the "B" then "A" case with two differing ids, checking isSelected, selectedCategory and selectedCategoryId each time. Beyond that, one failure for each load call should show the dialog with an empty text when the message is null, and the favourite toggle deserves a case with like missing.

@@ -47,10 +47,9 @@
     ) {
         super.onDiscountActivityClick(position, item, ok)
         item.id?.let {
-            val like = item.like
             // Sends 1 only when like exists and is false, which asks to turn the favourite on. A
             // like that is true or null sends 0.
-            val favor = if (like!= null && like.value == false) 1 else 0
+            val favor = if (item.like?.value == false) 1 else 0
             val updateOLI = WebServiceModel.getService().activityFavor(
                 it.toString(),
                 favor.toString()
@@ -60,8 +59,9 @@
                     val currentLike = item.like
                     // The local flag is flipped only after the server accepts the change. If like
                     // is null it stays null, and ok receives false.
-                    currentLike?.value = (currentLike?.value ?: false).not()
-                    ok(currentLike?.value ?: false)
+                    val liked = currentLike != null && currentLike.value != true
+                    currentLike?.value = liked
+                    ok(liked)
                 }
             })
         }
@@ -78,15 +78,7 @@
         val categoriesOLI =
             WebServiceModel.getService().getActivityCategoryFilter(keyword.value.toString())
         categoriesOLI.observerWithSchedulerTranformer(object :
-            LoadingObserver<MutableList<ActivityCategoryFilterItemResponse>>(loading) {
-            override fun onFailure(code: Int, message: String?) {
-                super.onFailure(code, message)
-                DialogUtils.showFailedDialog(
-                    context,
-                    message ?: "", fragmentManager
-                )
-            }
-
+            FailureDialogObserver<MutableList<ActivityCategoryFilterItemResponse>>(context, fragmentManager) {
             override fun onSuccess(list: MutableList<ActivityCategoryFilterItemResponse>?, page: Page?) {
                 Log.d(
                     "DiscountActivityChildViewModel",
@@ -94,38 +86,45 @@
                 )
                 list?.let {
                     if (it.isNotEmpty()) {
-                        // When nothing is selected by either object or id, the first category
-                        // becomes the selection and its id is recorded.
-                        if (selectedCategory.value?.id.isNullOrEmpty() && selectedCategoryId.value.isNullOrEmpty()) {
-                            it[0].isSelected = true
-                            selectedCategory.value = it[0]
-                            selectedCategoryId.value = selectedCategory.value?.id ?: ""
-                        } else {
-                            var matched = false
-                            for (i in it.indices) {
-                                // A category matches on either the stored object's id or the
-                                // stored id. If several categories match, each is marked selected
-                                // and the last one becomes selectedCategory; selectedCategoryId is
-                                // not updated in this branch.
-                                if (selectedCategory.value?.id == it[i].id || selectedCategoryId.value == it[i].id) {
-                                    it[i].isSelected = true
-                                    selectedCategory.value = it[i]
-                                    matched = true
-                                }
-                            }
-                            // When the previous selection is absent from the new list, the first
-                            // category is used, while selectedCategoryId keeps its old value.
-                            if (!matched) {
-                                it[0].isSelected = true
-                                selectedCategory.value = it[0]
-                            }
-                        }
+                        restoreSelection(it)
                         // A null or empty list leaves both categories and the selection unchanged.
                         categories.value = it
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the earlier selection when the new list still has it, and falls back to the first
+     * category otherwise. The list must not be empty.
+     */
+    private fun restoreSelection(list: List<ActivityCategoryFilterItemResponse>) {
+        // When nothing is selected by either object or id, the first category becomes the
+        // selection. Only this case records the id; the others leave selectedCategoryId alone.
+        if (selectedCategory.value?.id.isNullOrEmpty() && selectedCategoryId.value.isNullOrEmpty()) {
+            selectCategory(list[0])
+            selectedCategoryId.value = selectedCategory.value?.id ?: ""
+            return
+        }
+        var matched = false
+        for (category in list) {
+            // A category matches on either the stored object's id or the stored id. A match
+            // replaces selectedCategory, so later categories are compared with the new one. If
+            // several match, each is marked selected and the last one stays in selectedCategory.
+            if (selectedCategory.value?.id == category.id || selectedCategoryId.value == category.id) {
+                selectCategory(category)
+                matched = true
+            }
+        }
+        if (!matched) {
+            selectCategory(list[0])
+        }
+    }
+
+    private fun selectCategory(category: ActivityCategoryFilterItemResponse) {
+        category.isSelected = true
+        selectedCategory.value = category
     }
 
     fun loadActivities(context: Context, fragmentManager: FragmentManager) {
@@ -142,26 +141,27 @@
         )
         requestOLI.observerWithSchedulerTranformer(
             object :
-                LoadingObserver<List<DiscountActivityResponse>>(loading) {
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    DialogUtils.showFailedDialog(
-                        context,
-                        message?:"", fragmentManager
-                    )
-                }
-
-                override fun onSuccess(
-                    activities: List<DiscountActivityResponse>?,
-                    page: Page?
-                ) {
+                FailureDialogObserver<List<DiscountActivityResponse>>(context, fragmentManager) {
+                override fun onSuccess(data: List<DiscountActivityResponse>?, page: Page?) {
                     // Becomes 0 when the response carries no page information.
                     totalPages.value = page?.totalPage ?: 0
-                    // The qualified this is needed because the parameter shadows the property, and
-                    // a null list is published as an empty one.
-                    this@DiscountActivityChildViewModel.activities.value = activities?:ArrayList()
+                    // A null list is published as an empty one.
+                    activities.value = data ?: ArrayList()
                 }
             })
 
     }
+
+    /**
+     * Shows the failure message in a dialog, in addition to what LoadingObserver does.
+     */
+    private abstract inner class FailureDialogObserver<T : Any>(
+        private val context: Context,
+        private val fragmentManager: FragmentManager
+    ) : LoadingObserver<T>(this@DiscountActivityChildViewModel.loading) {
+        override fun onFailure(code: Int, message: String?) {
+            super.onFailure(code, message)
+            DialogUtils.showFailedDialog(context, message ?: "", fragmentManager)
+        }
+    }
 }
